When registering the default-network callback fails, NetworkMonitor only schedules another attempt. Until an attempt succeeds, nothing notices network changes, so `connected` goes stale and listeners miss both loss and recovery. The wait between attempts also grows without limit, which makes the blind period longer each time.

While registration keeps failing, the monitor should still follow connectivity changes and notify listeners as usual. The wait between attempts should stop growing at one minute. The substitute tracking must end once registration succeeds or `unregisterCallback` is called, and a failure inside it must neither crash the app nor end the retries.

The monitor depends on one source of events, the callback passed to `registerDefaultNetworkCallback`. When that call throws, `registered` stays false, and `registerNetworkCallback` logs the failure and builds a `RetryTimer`. The failure branch does nothing else. Between two attempts no code path reacts to a network change by itself, so `connected` keeps its last value until somebody calls `checkNetworkState` or `updateConnected` directly.

I know that the main chat class registers itself as a listener, calls `registerNetworkCallback` and then calls `checkNetworkState` once. That single call gives a correct starting value, but it does not help with what happens a few seconds later. The class probably uses the listener events to decide when to reconnect, so a missed event matters more than a late one.

The class already holds most of a remedy. `broadcastReceiver` ignores its intent and re-reads the state through `checkNetworkState()`, which is what a substitute event source needs. The failure branch never registers it, although it has a `Context` at hand. I therefore put this receiver to work for `CONNECTIVITY_ACTION` while the callback is unavailable, instead of inventing a second mechanism.

Polling alone would be the obvious alternative, because the retry timer already runs. With the delays the timer uses, though, a lost network could go unnoticed for tens of seconds, and a short outage could be missed entirely. The broadcast arrives soon after the default network changes. The action is deprecated, but receivers registered at runtime still get it, so the deprecation warning is suppressed at that one line with a comment.

The broadcast alone is not enough either. It announces that a network connected, and that can happen before the system has validated it. The monitor reports validated internet, so a check made at that moment can correctly yield false, and no second broadcast need follow when validation completes. To close this gap, the retry block also calls `checkFallbackState()` each time it runs and is still unregistered.

That second check is only useful if the timer keeps a reasonable pace. At present `retryDelayMs += retryStepMs` has no upper bound: the delays are 10_000, 20_000, 30_000 and so on, and the seventh is 70_000. I limit the sum with `minOf` to `MAX_RETRY_DELAY_MILLISECONDS`, which is 60_000. The first six delays stay as they are, and the seventh and all later ones are 60_000.

Take a device with `connected` equal to true whose registration throws at second 0, so that attempts are due around seconds 10, 30 and 60. The network drops at second 12. Under the present lines `connected` is still true at second 29 and no listener hears of the loss. Under the new lines the broadcast leads to `checkNetworkState()`, there is no active network, `connected` becomes false and the listeners are told of the disconnection.

Now suppose that Wi-Fi returns at second 35 and is validated at second 37. The broadcast at second 35 finds an unvalidated network, so `connected` stays false. The timer block at second 60 runs `checkFallbackState()`, finds validated internet, and the value changes to true even if the registration attempt right after it throws again. Under the present lines the same attempt failing would leave the recovery unreported.

The order inside the retry block matters. `registerNetworkCallback` stops the current timer, and that is the timer running the block. I do not want listener code to run after that stop, because stopping may disturb the thread it runs on; whether `RetryTimer` interrupts its thread still has to be checked. Checking first avoids the question, and it also refreshes the state just before the callback takes over.

Exceptions need care, because the likely reason for a failed registration is a missing permission, and reading the active network can then throw as well. An uncaught exception in `onReceive` would crash the process, and one in the timer block would skip the next `registerNetworkCallback` call. `checkFallbackState()` therefore catches `Throwable`, as `registerCallback` already does, and logs it. In that case `connected` keeps its old value, which is no worse than today. The direct `checkNetworkState()` call that callers make does not go through this wrapper, so its exceptions still reach them.

The receiver must be registered at most once and released on the same context. I keep that context in `fallbackContext`, which also serves as the on/off state. A repeated failure finds it non-null and returns early, so a long series of retries does not pile up registrations. `unregisterCallback` receives its own context argument, but `stopFallback()` uses the stored one, so the two need not be the same object.

There are two ways out of the fallback. After `registerDefaultNetworkCallback` returns, `registerCallback` calls `stopFallback()`, and events come from the callback alone. In `unregisterCallback` the call has to come before `unregisterNetworkCallback`, because that call is unguarded and throws for a callback that was never registered, which is exactly the situation during the fallback. Calling it afterwards would leave the receiver registered. The exception itself still reaches the caller as it does now.

The receiver runs on the main thread, while the timer block probably runs on a worker thread. Starting and stopping the fallback are therefore `@Synchronized`, so that `fallbackContext` and the actual registration cannot diverge. I do not hold that lock while checking the state, because listeners may run inside the check and could deadlock. A retry already in progress when `unregisterCallback` runs can still register something afterwards. That race exists today for the callback itself, and I leave it alone.

A test should use a `ConnectivityManager` mock whose registration throws, and should capture the receiver passed to the context. It should invoke `onReceive` with no active network and expect one disconnection event, then repeat it and expect no second event. It should also pin that several failures register the receiver once, that a later success unregisters it, and that `unregisterCallback` unregisters it even though the manager throws. Finally, a check that throws inside `onReceive` should leave `connected` unchanged and let no exception escape.

@@ -3,15 +3,18 @@
  * registered NetworkListener objects when validated internet appears or goes away. Callback events
  * and direct calls to checkNetworkState all lead to updateConnected, which stores the result in
  * connected and broadcasts only when the value changes. registerNetworkCallback must be called
- * before any events arrive. If registration throws, a RetryTimer calls it again with a growing
- * delay until it succeeds or unregisterCallback stops it. Listener registration is passed straight
- * to the ListenerBroadcaster, whose default instance runs listeners on the calling thread.
+ * before any events arrive. If registration throws, a RetryTimer calls it again with a delay that
+ * grows up to a limit, until it succeeds or unregisterCallback stops it. During that time a
+ * receiver for CONNECTIVITY_ACTION and a check before each retry stand in for the callback.
+ * Listener registration is passed straight to the ListenerBroadcaster, whose default instance runs
+ * listeners on the calling thread.
  */
 package app.monitor
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -31,6 +34,12 @@
          * attempt.
          */
         private const val RETRY_DELAY_MILLISECONDS = 10_000L
+
+        /**
+         * Upper limit of the retry delay. The network state is also checked before each retry, so
+         * this bounds how long a change that came without a broadcast can stay unnoticed.
+         */
+        private const val MAX_RETRY_DELAY_MILLISECONDS = 60_000L
     }
 
     /**
@@ -74,10 +83,67 @@
     private var retryTimer: RetryTimer? = null
     private var retryDelayMs = RETRY_DELAY_MILLISECONDS
     private var retryStepMs = RETRY_DELAY_MILLISECONDS
+
+    /**
+     * The context on which broadcastReceiver is registered, or null while the fallback is off.
+     * The receiver has to be unregistered on the same context.
+     */
+    private var fallbackContext: Context? = null
+
+    /**
+     * Reports connectivity changes while networkCallback could not be registered.
+     */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Ignores the intent and re-reads the active network's capabilities.
+            checkFallbackState()
+        }
+    }
+
+    /**
+     * Starts listening to connectivity broadcasts. Does nothing if the fallback is already on.
+     */
+    @Synchronized
+    private fun startFallback(context: Context) {
+        if (fallbackContext != null) return
+        try {
+            Logger.dev("start connectivity fallback")
+            // Deprecated, but receivers registered at runtime still get this broadcast.
+            @Suppress("DEPRECATION")
+            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            context.registerReceiver(broadcastReceiver, filter)
+            fallbackContext = context
+        } catch (throwable: Throwable) {
+            // The next failed retry tries again.
+            Logger.error("Connectivity fallback register fails: ${throwable.message}")
+        }
+    }
+
+    /**
+     * Stops listening to connectivity broadcasts. Does nothing if the fallback is off.
+     */
+    @Synchronized
+    private fun stopFallback() {
+        val context = fallbackContext ?: return
+        fallbackContext = null
+        try {
+            Logger.dev("stop connectivity fallback")
+            context.unregisterReceiver(broadcastReceiver)
+        } catch (throwable: Throwable) {
+            Logger.dev("fallback unregister fails: ${throwable.message}")
+        }
+    }
+
+    /**
+     * Checks the active network without letting a failure escape. Whatever made the registration
+     * fail, such as a missing permission, can make this check throw too, and that must neither
+     * crash the receiver nor end the retry loop.
+     */
+    private fun checkFallbackState() {
+        try {
             checkNetworkState()
+        } catch (throwable: Throwable) {
+            Logger.error("Connectivity fallback check fails: ${throwable.message}")
         }
     }
 
@@ -94,6 +160,8 @@
             Logger.dev("registerDefaultNetworkCallback")
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
             registered = true
+            // From here on the callback reports the changes.
+            stopFallback()
             // A successful registration ends any retry loop still pending.
             retryTimer?.stop(true)
             retryTimer = null
@@ -107,13 +175,15 @@
     }
 
     /**
-     * Registers the network callback and schedules retries while registration fails.
+     * Registers the network callback and schedules retries while registration fails. Until a retry
+     * succeeds, connectivity broadcasts and a check before each retry keep [connected] up to date.
      */
     fun registerNetworkCallback(context: Context) {
         Logger.dev("registerNetworkCallback")
         registerCallback(context)
         if (!registered) {
             Logger.dev("registerNetworkCallback. register failed")
+            startFallback(context)
             retryTimer?.stop(true)
             // Each failure replaces the old timer with a new one built from the current delay.
             retryTimer = RetryTimer(
@@ -126,9 +196,16 @@
                         retryTimer?.stop(true)
                         retryTimer = null
                     } else {
+                        // A network can be validated after its broadcast, so look again here. This
+                        // comes first because registerNetworkCallback stops the running timer.
+                        checkFallbackState()
                         // The delay grows linearly: the first timer gets 10_000 ms, then 20_000,
                         // then 30_000, because each retry adds retryStepMs before calling again.
-                        retryDelayMs += retryStepMs
+                        // It stays at MAX_RETRY_DELAY_MILLISECONDS once it gets there.
+                        retryDelayMs = minOf(
+                            retryDelayMs + retryStepMs,
+                            MAX_RETRY_DELAY_MILLISECONDS
+                        )
                         registerNetworkCallback(context)
                     }
                 }
@@ -140,6 +217,8 @@
     fun unregisterCallback(context: Context) {
         retryTimer?.stop(true)
         retryTimer = null
+        // Must come before the call below, which throws if the callback was never registered.
+        stopFallback()
         // Unlike registerCallback, this call is not wrapped in a try, so a failure here reaches
         // the caller.
         connectivityManager.unregisterNetworkCallback(networkCallback)
